Recognition on the photo screen can end with the wrong result. When the Latin recognizer reads text but its language cannot be determined, the text is thrown away, and the user is told nothing was found if the Chinese recognizer then comes up empty or fails. Work for a photo that was retaken, rotated or replaced also keeps running, and its late result can replace what is on screen or be restored later. Readable text should survive an unsuccessful fallback, and only the current photo may produce results. Recognizer choice per language pair and offline behaviour should stay as they are.

The Latin path has more than one step. analyzeLatinScript gets a RecognizedText, and when the app is online and the text is not empty it passes that text to detectLanguageOnRecognizedText. If recognizeLanguage fails, or isLanguageUndefined says yes, that function calls analyzeChineseScript with only the photo. The RecognizedText that started the fallback goes out of scope at that moment, so nothing further down can return to it.

That is the cause of the first problem. analyzeChineseScript ends in noTextRecognizedOnImage when its chain fails, and processRecognitionResult does the same when the Chinese text is empty. onRecognitionResultsAvailable also does it when ocrResultsValidator rejects the text. In all three cases the user learns that the photo contains no text, although the Latin recognizer has already read some.

Take a label that the Latin recognizer reads as "Zyrk 40", for which the language comes back undefined, while the Chinese recognizer returns an empty string. Under the present lines processRecognitionResult sees the empty string and calls noTextRecognizedOnImage, and "Zyrk 40" is lost. Under the new lines the candidates are the empty Chinese text followed by the Latin text. The first is not usable, so "Zyrk 40" is taken, provided that the validator accepts it.

I keep the order of preference as it is: Chinese text that passes the validator still wins over Latin text of undefined language. The alternative would be to compare the two, for instance by getTotalWordCount, and take the longer one. I decide against it because it would change results for photos that work today, and a word count says little when one of the recognizers has misread the script. The Latin text therefore only steps in where the outcome would otherwise be the no-text state.

To do this, analyzeChineseScript takes an optional latinText, and every path that yields a text ends in finishRecognition with a list of candidates. That function takes the first text that is non-empty and accepted by ocrResultsValidator, or reports no text. The emptiness check still comes before the validator, as it does in processRecognitionResult. With a single candidate the decision is the same as today, which covers the legacy path, the offline Latin path and Latin text with a defined language. Latin text with a defined language that the validator rejects still ends in the no-text state and does not start the Chinese recognizer.

The second problem is about ownership. Each analyze function overwrites ocrTaskDisposable without disposing what it held, and only stopOngoingTasks disposes anything. When analyzePhoto or onRotateClick starts while an earlier chain is still running, the earlier chain goes on, and detach can no longer reach it. Its callback then takes the same path as a current one, into the cache and onto the view.

A concrete sequence is photo A, then photo B, where A takes longer to recognize. Today B's result is shown first, and then A's callback runs and replaces it in ocrCacheManager and on the screen, while photoPath still points at B. With the new lines, startRecognition for B clears the tasks of A first, so only B's callback arrives. The same applies to two rotations in quick succession: the second one cancels the first.

There is a smaller hole in the single field. detectLanguageOnRecognizedText composes no schedulers, so if recognizeLanguage answers synchronously, its callback calls analyzeChineseScript before subscribe returns. The Chinese chain is stored first, and then the assignment of the finished detection chain overwrites it. From then on detach disposes something that is already done, while the Chinese chain keeps running. Whether recognizeLanguage ever answers synchronously still has to be checked, but the code should not depend on it.

A CompositeDisposable solves both, because adding a chain never displaces another one, in whatever order the additions happen. I prefer it to disposing the old value before each assignment, since that would dispose the live Chinese chain in exactly the synchronous case. Translation goes into the same container, because a translation of photo A is just as stale once B arrives. I use clear and not dispose, since a disposed composite would immediately dispose everything added later, and a presenter has to handle many photos. Finished chains stay in the container until the next clear, which amounts to a handful per photo.

Retaking needs the same care. onRetakePhotoClicked removes the cache, but a chain that is still running can write the discarded photo's result back afterwards. It therefore has to stop the tasks before it clears the cache. This has a side effect: the cancelled callback was also what called hideLoading, and I do not want to assume that resetOcrPhoto does that. So onRetakePhotoClicked calls hideLoading itself, which is probably harmless when nothing is loading.

The cache can also hand back the wrong photo without any late callback. While B is being recognized, cachedOcrResult may still hold A, and according to the header comment restoreState prefers the cache over the saved state. A view recreated at that moment would show A. analyzePhoto therefore removes the cached result once the new photo is loaded, and restoration goes through the saved path and recognizes B again. onRotateClick must not do this, because it takes its photo from the cache, and a second click during recognition would then find nothing to rotate.

The choice of recognizer exists twice today, once in analyzePhoto and once in onRotateClick, with the same three branches. Since both places now also have to stop earlier work, I move the choice and the stop into one startRecognition. The legacy check still comes first, then the non-Latin check, then Latin. The calls to showLoading and sendOcrInvokedEvent stay in the two callers, so their order relative to loading or rotating the photo does not change. The public functions keep their signatures, and OcrActivity calls analyzePhoto, onRotateClick and onRetakePhotoClicked as before.

One risk deserves a check. Disposing a chain whose source later fails can send the error to the global RxJava error handler instead of to the subscriber. detach already exposes the app to this, but cancelling on retake, rotation and a new photo makes it more frequent. The recognizers should probably be reviewed for how they emit errors after disposal.

Tests should pin the fallback first: undefined language combined with an empty, a rejected and a failing Chinese result must each show the Latin words, while a usable Chinese result must still win. A rejected Latin text combined with a failing Chinese run must still end in the no-text state. For cancellation, a test can hold photo A's recognition open, start B, complete A afterwards and assert that neither the cache nor the view receives A. The same setup with onRetakePhotoClicked should leave the cache empty and hide the loading state, and a synchronous recognizeLanguage followed by detach should leave the Chinese chain disposed.

@@ -2,11 +2,12 @@
  * Drives a photo text-recognition screen. It loads a photo from a URI, picks a recognizer from the
  * current source and target search languages, and then either preselects every recognized word for
  * the user to pick from or sends whole text blocks to translation and overlays the result.
- * Recognition and translation run as Rx chains whose Disposables are kept so that detach can stop
- * them. The Latin path falls back to the Chinese recognizer when it finds nothing, fails, or
- * detects an undefined language. Each finished result is written to OcrCacheManager, and
- * restoreState prefers it over the serializable SavedSate, so a recreated view can redisplay
- * results without running recognition again.
+ * Recognition and translation run as Rx chains whose Disposables are kept together, so that detach,
+ * a retake or the next photo can stop all of them. The Latin path falls back to the Chinese
+ * recognizer when it finds nothing, fails, or detects an undefined language; in the last case the
+ * Latin text is kept and used if the Chinese recognizer brings nothing usable. Each finished result
+ * is written to OcrCacheManager, and restoreState prefers it over the serializable SavedSate, so a
+ * recreated view can redisplay results without running recognition again.
  */
 package com.draritia.onlinedictionary.ocr
 
@@ -28,7 +29,7 @@
 import com.draritia.onlinedictionary.support.language.Language
 import com.draritia.onlinedictionary.utils.SchedulersProvider
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.Serializable
 
@@ -50,12 +51,12 @@
 ) : BasePresenter<OcrView>() {
 
     /**
-     * Only the latest chain of each kind is held here; each analyze call overwrites
-     * ocrTaskDisposable, and stopOngoingTasks disposes both so callbacks no longer reach a
-     * detached view.
+     * Holds every recognition, language detection and translation chain started for the current
+     * photo. stopOngoingTasks clears it on detach and whenever the photo is replaced, rotated or
+     * discarded, so no callback delivers the result of an earlier photo or reaches a detached
+     * view.
      */
-    private var ocrTaskDisposable: Disposable? = null
-    private var translationDisposable: Disposable? = null
+    private val photoTasks = CompositeDisposable()
 
     /**
      * Stored as Uri.toString() by analyzePhoto and saved through getStateToSave, so
@@ -147,11 +148,8 @@
     }
 
     private fun stopOngoingTasks() {
-        translationDisposable?.dispose()
-        val disposable = ocrTaskDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // clear disposes the chains but, unlike dispose, leaves photoTasks able to take new ones.
+        photoTasks.clear()
     }
 
     fun onRotateClick(rotateLeft: Boolean) {
@@ -162,14 +160,10 @@
             // Degrees for photoProvider.rotateOcrPhoto: -90 when rotating left, 90 when rotating
             // right.
             val angle = if (rotateLeft) ROTATE_LEFT_ANGLE else ROTATE_RIGHT_ANGLE
-            // Rotation picks the recognizer as analyzePhoto does. It does nothing unless a photo is
-            // cached.
+            // Rotation does nothing unless a photo is cached. The cached result is kept until the
+            // rotated photo has its own, so another click in the meantime still finds a photo.
             val rotatedPhoto = photoProvider.rotateOcrPhoto(ocrPhoto, angle)
-            when {
-                isUsingLegacyRecognizer() -> analyzeLegacyScript(rotatedPhoto)
-                isAnyCurrentLanguageNonLatin() -> analyzeChineseScript(rotatedPhoto)
-                else -> analyzeLatinScript(rotatedPhoto)
-            }
+            startRecognition(rotatedPhoto)
         }
     }
 
@@ -178,8 +172,18 @@
         translationMode = mode
 
         val ocrPhoto = photoProvider.getPhotoFromUri(photoUri)
+        // A view recreated while this photo is being recognized must not restore the result of the
+        // previous one; with an empty cache it starts again from the saved path.
+        ocrCacheManager.removeCache()
         view?.showLoading()
         analytics.sendOcrInvokedEvent()
+        startRecognition(ocrPhoto)
+    }
+
+    private fun startRecognition(ocrPhoto: OcrPhoto) {
+        // Chains of an earlier photo could otherwise finish after this one and overwrite its result
+        // in the cache and on the screen.
+        stopOngoingTasks()
         // Order matters: the legacy check runs first, so a language pair with one legacy language
         // and one non-Latin language uses the legacy recognizer. The Chinese recognizer is used
         // only when there is no legacy language but at least one non-Latin one; two Latin
@@ -204,85 +208,100 @@
         }
     }
 
-    private fun detectLanguageOnRecognizedText(ocrPhoto: OcrPhoto, recognizedText: RecognizedText) {
-        // No schedulers are composed on this chain. An error or an undefined language sends the
-        // photo to the Chinese recognizer, and any defined language accepts the Latin result.
-        ocrTaskDisposable = textRecognizer.recognizeLanguage(recognizedText.text)
+    private fun analyzeLatinScript(ocrPhoto: OcrPhoto) {
+        val latinTask = textRecognizer.recognizeLatinScript(ocrPhoto, schedulersProvider.io())
+            .compose { schedulersProvider.applyDefaultSchedulers(it) }
+            .subscribe(
+                { recognizedText -> onLatinTextRecognized(ocrPhoto, recognizedText) },
+                { onLatinRecognitionFailed(ocrPhoto) }
+            )
+        photoTasks.add(latinTask)
+    }
+
+    private fun onLatinTextRecognized(ocrPhoto: OcrPhoto, latinText: RecognizedText) {
+        // Offline the Latin text is the only candidate; neither language detection nor the Chinese
+        // recognizer is tried.
+        when {
+            preferences.isInOfflineMode -> finishRecognition(ocrPhoto, listOf(latinText))
+            latinText.text.isEmpty() -> analyzeChineseScript(ocrPhoto)
+            else -> detectLanguageOnLatinText(ocrPhoto, latinText)
+        }
+    }
+
+    private fun onLatinRecognitionFailed(ocrPhoto: OcrPhoto) {
+        // Failure handling mirrors success: offline it ends in the no-text state, online it retries
+        // with the Chinese recognizer.
+        if (preferences.isInOfflineMode) {
+            noTextRecognizedOnImage(ocrPhoto)
+        } else {
+            analyzeChineseScript(ocrPhoto)
+        }
+    }
+
+    private fun detectLanguageOnLatinText(ocrPhoto: OcrPhoto, latinText: RecognizedText) {
+        // No schedulers are composed on this chain, so its callback may run before subscribe
+        // returns; photoTasks then holds the Chinese chain as well as this one. An error or an
+        // undefined language sends the photo to the Chinese recognizer together with the Latin
+        // text, and any defined language accepts the Latin result.
+        val detectionTask = textRecognizer.recognizeLanguage(latinText.text)
             .subscribe(
                 { languageCode ->
                     if (textRecognizer.isLanguageUndefined(languageCode)) {
-                        analyzeChineseScript(ocrPhoto)
+                        analyzeChineseScript(ocrPhoto, latinText)
                     } else {
-                        onRecognitionResultsAvailable(ocrPhoto, recognizedText)
+                        finishRecognition(ocrPhoto, listOf(latinText))
                     }
                 },
                 {
-                    analyzeChineseScript(ocrPhoto)
+                    analyzeChineseScript(ocrPhoto, latinText)
                 }
             )
-    }
-
-    private fun analyzeLatinScript(ocrPhoto: OcrPhoto) {
-        ocrTaskDisposable = textRecognizer.recognizeLatinScript(ocrPhoto, schedulersProvider.io())
+        photoTasks.add(detectionTask)
+    }
+
+    private fun analyzeChineseScript(ocrPhoto: OcrPhoto, latinText: RecognizedText? = null) {
+        // Last stage of the fallback chain, and also the direct path for non-Latin pairs. latinText
+        // is what the Latin recognizer read before the fallback, if anything; it is used only when
+        // the Chinese recognizer fails or its text is not usable.
+        val chineseTask = textRecognizer.recognizeChineseScript(ocrPhoto, schedulersProvider.io())
             .compose { schedulersProvider.applyDefaultSchedulers(it) }
             .subscribe(
-                { recognizedText ->
-                    if (preferences.isInOfflineMode) {
-                        processRecognitionResult(recognizedText, ocrPhoto)
-                    } else {
-                        if (recognizedText.text.isEmpty()) {
-                            analyzeChineseScript(ocrPhoto)
-                        } else {
-                            detectLanguageOnRecognizedText(ocrPhoto, recognizedText)
-                        }
-                    }
+                { chineseText ->
+                    finishRecognition(ocrPhoto, listOfNotNull(chineseText, latinText))
                 },
                 {
-                    // Failure handling mirrors success: offline it ends in the no-text state,
-                    // online it retries with the Chinese recognizer.
-                    if (preferences.isInOfflineMode) {
-                        noTextRecognizedOnImage(ocrPhoto)
-                    } else {
-                        analyzeChineseScript(ocrPhoto)
-                    }
+                    finishRecognition(ocrPhoto, listOfNotNull(latinText))
                 }
             )
-    }
-
-    private fun analyzeChineseScript(ocrPhoto: OcrPhoto) {
-        // Last stage of the fallback chain, and also the direct path for non-Latin pairs; a
-        // failure ends in the no-text state.
-        ocrTaskDisposable = textRecognizer.recognizeChineseScript(ocrPhoto, schedulersProvider.io())
+        photoTasks.add(chineseTask)
+    }
+
+    private fun analyzeLegacyScript(ocrPhoto: OcrPhoto) {
+        // The legacy recognizer has no fallback; empty text or an error ends in the no-text state.
+        val legacyTask = textRecognizer.recognizeLegacyScript(ocrPhoto, schedulersProvider.io())
             .compose { schedulersProvider.applyDefaultSchedulers(it) }
             .subscribe(
-                { recognizedText ->
-                    processRecognitionResult(recognizedText, ocrPhoto)
-                },
-                {
-                    noTextRecognizedOnImage(ocrPhoto)
-                }
-            )
-    }
-
-    private fun analyzeLegacyScript(ocrPhoto: OcrPhoto) {
-        // The legacy recognizer has no fallback; empty text or an error ends in the no-text state.
-        ocrTaskDisposable = textRecognizer.recognizeLegacyScript(ocrPhoto, schedulersProvider.io())
-            .compose { schedulersProvider.applyDefaultSchedulers(it) }
-            .subscribe(
-                { recognizedText ->
-                    processRecognitionResult(recognizedText, ocrPhoto)
-                },
+                { legacyText -> finishRecognition(ocrPhoto, listOf(legacyText)) },
                 { noTextRecognizedOnImage(ocrPhoto) }
             )
-    }
-
-    private fun processRecognitionResult(recognizedText: RecognizedText, ocrPhoto: OcrPhoto) {
+        photoTasks.add(legacyTask)
+    }
+
+    private fun finishRecognition(ocrPhoto: OcrPhoto, candidates: List<RecognizedText>) {
+        // Candidates are in order of preference and the first usable one wins. An empty list, or
+        // one without usable text, ends in the no-text state.
+        val usableText = candidates.firstOrNull { isTextUsable(it) }
+        if (usableText != null) {
+            onRecognitionResultsAvailable(ocrPhoto, usableText)
+        } else {
+            noTextRecognizedOnImage(ocrPhoto)
+        }
+    }
+
+    private fun isTextUsable(recognizedText: RecognizedText): Boolean {
         // Empty text is rejected here, before ocrResultsValidator is consulted.
-        if (recognizedText.text.isEmpty()) {
-            noTextRecognizedOnImage(ocrPhoto)
-        } else {
-            onRecognitionResultsAvailable(ocrPhoto, recognizedText)
-        }
+        return recognizedText.text.isNotEmpty() &&
+            ocrResultsValidator.isRecognizedTextValid(recognizedText.text)
     }
 
     private fun noTextRecognizedOnImage(photo: OcrPhoto) {
@@ -316,17 +335,13 @@
     }
 
     private fun onRecognitionResultsAvailable(photo: OcrPhoto, recognizedText: RecognizedText) {
-        // Text the validator rejects is treated like no text, and the word-count analytics are
+        // finishRecognition passes only text the validator accepts, so the word-count analytics are
         // sent only for valid text.
-        if (ocrResultsValidator.isRecognizedTextValid(recognizedText.text)) {
-            analytics.sendOcrResultsNumberEvent(recognizedText.getTotalWordCount())
-            if (translationMode == TranslationMode.SELECTED_WORDS) {
-                analytics.sendCameraTranslationImageSelected(cameraMethod)
-            }
-            prepareFinalResult(photo, recognizedText)
-        } else {
-            noTextRecognizedOnImage(photo)
-        }
+        analytics.sendOcrResultsNumberEvent(recognizedText.getTotalWordCount())
+        if (translationMode == TranslationMode.SELECTED_WORDS) {
+            analytics.sendCameraTranslationImageSelected(cameraMethod)
+        }
+        prepareFinalResult(photo, recognizedText)
     }
 
     private fun prepareFinalResult(photo: OcrPhoto, recognizedText: RecognizedText) {
@@ -369,7 +384,7 @@
             preferences.sourceSearchLanguage,
             preferences.targetSearchLanguage
         )
-        translationDisposable = translateOcrTextBlocksUseCase.create(
+        val translationTask = translateOcrTextBlocksUseCase.create(
             TranslateOcrTextBlocksUseCase.Params(sentences, languagePair)
         ).map { translatedBlocks ->
             translatedBlocks.mapIndexed { index, textBlock ->
@@ -390,6 +405,7 @@
                 view?.showToast(R.string.error)
             }
         )
+        photoTasks.add(translationTask)
     }
 
     private fun showTranslationInPhoto(photo: OcrPhoto, translatedBlocks: List<TextFrame>) {
@@ -461,6 +477,11 @@
         // OCR_RESULTS again.
         sendScreenViewEvent(false)
         isDisplayingResults = false
+        // A chain still running for the discarded photo would write its result back into the cache
+        // and show it over the capture page. Once stopped it no longer hides the loading state, so
+        // that is done here.
+        stopOngoingTasks()
+        view?.hideLoading()
         // Clearing the cache keeps a recreated view from restoring the discarded result.
         ocrCacheManager.removeCache()
         photoPath = null
